The record keeps creatertime and scsj as raw text, and its own comment warns that comparing two values compares strings, where "2" sorts after "10". Anyone who wants collection entries in time order must write their own comparison, and the obvious one gets unpadded or differently sized numbers wrong. A record with no time can also land anywhere. The record should be able to order itself, and a list of records, by either time, oldest or newest first. Numbers inside the text should compare by value, and records without a time should always come last. Nothing about the JSON keys or the accessors may change.

Today the class is a plain holder. Every one of its thirty fields is a String filled by Gson through @SerializedName, and each has a get_/set_ pair that hands the value through untouched. The comment on creatertime already names the weakness. The value stays raw text, so the only comparison available is String.compareTo, and that compares character by character. For "2" and "10" it looks at '2' against '1' and decides "2" is larger. The same thing happens inside longer texts. "2023-9-30 08:00" against "2023-10-01 08:00" first differs at the month, where '9' beats '1', so September sorts after October.

scsj is the other field that looks like a time, and it has the same problem. It is probably the collection time, since MyCollectionVideoAdapter copies both creatertime and scsj across when it builds its view bean. Nothing in the class helps any code that wants to show collections in time order. Each caller would have to invent an ordering, and the easy one is wrong.

I want the ordering to live on the record, because the record is what knows these two fields are time texts. I also want it to stay honest about the text being raw. The class promises that every value stays raw text, and the accessors neither trim nor validate. So I do not want to parse dates, add Date fields or change what get_creatertime returns. Parsing with a fixed pattern would mean guessing a format the server never states here. Any record that did not match would fail or need a fallback, and a Date-typed field would change what Gson reads.

What I can do without knowing the format is compare the text the way a person reads it. Runs of the digits 0 to 9 are compared as numbers, and every other character is compared as it is. For zero-padded timestamps like "2023-10-01 08:00:00" this gives the same answer as a string comparison, so nothing that is already right gets worse. For unpadded dates, or for texts that are bare epoch numbers of different lengths, it gives the chronological answer. I compare digit runs as strings after stripping leading zeros: a shorter run is smaller, and equal lengths fall back to compareTo. That way a very long run cannot overflow a long, and "007" equals "7". I test for digits with an explicit '0'..'9' range rather than Character.isDigit, so other Unicode digits are not treated as numbers.

Missing values need a rule. A null or blank creatertime or scsj, or a null entry in a list, has no place on a timeline. I put such records after every record that has a time, in both directions. If I built "newest first" by simply negating the oldest-first result, the missing ones would jump to the front. So the direction-aware comparator checks for missing values first and only negates the result of comparing two real times. compare_raw_time itself also sends missing values last. The instance methods, which are oldest first only, then behave the same way.

The public surface is small and reads like the rest of the class. compare_creatertime and compare_scsj compare this record with another. Four comparator constants cover both fields in both directions. sort_by_creatertime and sort_by_scsj sort a list in place with Collections.sort, and a boolean picks newest first. compare_raw_time is public as well, so a caller holding only the two strings, such as a view bean that copied them, can use the same rule. Collections.sort is stable, so records with equal times, or two missing ones, keep the order the server sent.

The comparators are static final fields built by one private factory, time_order, and it returns an anonymous Comparator. The file uses no lambdas, and anonymous classes keep it working on older language levels. Java serialization does not write static fields, and Gson skips static fields by default, so the thirty keys and their spellings stay exactly as they are. No instance field is added. The factory only builds objects and touches no other static state, so it is safe to call from the field initialisers even though it is declared after them. The class does declare no serialVersionUID, and any new member changes the computed one. Instances probably only travel between screens of the same build, but that is worth keeping in mind.

Every result is forced to -1, 0 or 1. That makes the negation for newest first safe, since there is never an Integer.MIN_VALUE to flip. The sort helpers leave a null list alone, because there is nothing to order and throwing would add nothing.

Comments that my change would make misleading have to follow it. The header says every value stays raw text, and that stays true, but it should now say that the record can still be put in time order. The creatertime comment should keep its warning about a plain comparison and point at the helpers that avoid it. scsj gets a short comment saying it is ordered the same way. The accessor comment is still accurate, because the getters and setters are untouched.

Take the first example. Two records have creatertime "2" and "10". Today "2".compareTo("10") is positive, so an oldest-first sort puts "10" first. With the new rule, compare_raw_time("2", "10") reads the runs "2" and "10", finds lengths 1 and 2, and returns -1, so "2" comes first.

Now take "2023-9-30 08:00" against "2023-10-01 08:00". The run 2023 matches 2023, then '-' matches '-'. The next runs are "9" and "10", and "9" is smaller, so the result is -1 and September precedes October. The plain string comparison calls September the later one.

For a list holding creatertime "2023-10-01", "" and "2023-9-30", sort_by_creatertime with newest_first true gives "2023-10-01", "2023-9-30", "". With newest_first false it gives "2023-9-30", "2023-10-01", "". The blank one stays last both times.

Some edge cases are worth stating. Surrounding whitespace is ignored, because both texts are trimmed before comparing, and a whitespace-only value counts as missing. Texts that differ only in leading zeros, like "2023-01-05" and "2023-1-5", compare equal, and the stable sort keeps their input order. If one text is a prefix of the other after equal runs, the shorter one comes first, as with String. A digit next to a non-digit at the same position is compared as plain characters, so mixed texts still get a consistent, transitive order.

A test should pin down several things. It should check "2" before "10" and the unpadded month case. It should check that "007" equals "7" and that "000" equals "0". It should check that null and blank values come last under all four comparators and under both instance methods, and that a null other counts as missing. It should check that the newest-first sorts reverse real times without moving missing ones. It should check that equal times keep their input order. Finally, a Gson round trip should still produce and read exactly the thirty keys, including creatertime.

@@ -2,13 +2,18 @@
  * Holds one flat JSON record of thirty fields, each a String bound by @SerializedName to its key.
  * No field holds a nested object or list. Gson fills the fields directly, and the get_/set_ pairs
  * give app code plain access to them without conversion. Every value, whatever it looks like,
- * stays raw text.
+ * stays raw text. Records can still be put in time order by creatertime or scsj: the ordering
+ * helpers read digit runs in those two texts as numbers, so "2" comes before "10", and records
+ * without a time always go last.
  */
 package melmetix.my.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class List_sub implements Serializable {
     /**
@@ -18,8 +23,9 @@
      */
     @SerializedName("cb") private String cb;
     /**
-     * Kept as raw text, so no date parsing or format check happens here. Comparing two values
-     * compares strings, where "2" sorts after "10".
+     * Kept as raw text, so no date parsing or format check happens here. A plain comparison of
+     * two values compares strings, where "2" sorts after "10"; compare_creatertime and the
+     * CREATERTIME_ comparators compare digit runs by numeric value instead.
      */
     @SerializedName("creatertime") private String creatertime;
     /**
@@ -39,6 +45,9 @@
     @SerializedName("ztid") private String ztid;
     @SerializedName("sc") private String sc;
     @SerializedName("scly") private String scly;
+    /**
+     * Raw text like creatertime; compare_scsj and the SCSJ_ comparators order it the same way.
+     */
     @SerializedName("scsj") private String scsj;
     /**
      * sfggb, sfpb and shzt are plain Strings too, so whatever values the server sends arrive
@@ -59,6 +68,71 @@
     @SerializedName("zylx") private String zylx;
     @SerializedName("zymc") private String zymc;
     /**
+     * Orderings on the time texts. Static members are not serialized by Java or read by Gson, so
+     * they leave the JSON keys and the fields unchanged. Records whose value is null or blank,
+     * and null entries, come last in every ordering, whether oldest or newest first.
+     */
+    public static final Comparator<List_sub> CREATERTIME_OLDEST_FIRST = time_order(false, false);
+    public static final Comparator<List_sub> CREATERTIME_NEWEST_FIRST = time_order(false, true);
+    public static final Comparator<List_sub> SCSJ_OLDEST_FIRST = time_order(true, false);
+    public static final Comparator<List_sub> SCSJ_NEWEST_FIRST = time_order(true, true);
+
+    private static Comparator<List_sub> time_order(final boolean use_scsj, final boolean newest_first) {
+        return new Comparator<List_sub>() {
+            @Override
+            public int compare(List_sub left, List_sub right) {
+                String a = time_value(left, use_scsj);
+                String b = time_value(right, use_scsj);
+                boolean a_missing = is_missing(a);
+                boolean b_missing = is_missing(b);
+                if (a_missing || b_missing) {
+                    return missing_last(a_missing, b_missing);
+                }
+                int result = compare_raw_time(a, b);
+                return newest_first ? -result : result;
+            }
+        };
+    }
+
+    private static String time_value(List_sub item, boolean use_scsj) {
+        if (item == null) {
+            return null;
+        }
+        return use_scsj ? item.scsj : item.creatertime;
+    }
+
+    private static boolean is_missing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int missing_last(boolean a_missing, boolean b_missing) {
+        if (a_missing == b_missing) {
+            return 0;
+        }
+        return a_missing ? 1 : -1;
+    }
+
+    /**
+     * Sorts the list in place by creatertime. The sort is stable, so records with equal times keep
+     * their current order. A null list is left alone.
+     */
+    public static void sort_by_creatertime(List<List_sub> items, boolean newest_first) {
+        if (items == null) {
+            return;
+        }
+        Collections.sort(items, newest_first ? CREATERTIME_NEWEST_FIRST : CREATERTIME_OLDEST_FIRST);
+    }
+
+    /**
+     * Sorts the list in place by scsj, in the same way as sort_by_creatertime.
+     */
+    public static void sort_by_scsj(List<List_sub> items, boolean newest_first) {
+        if (items == null) {
+            return;
+        }
+        Collections.sort(items, newest_first ? SCSJ_NEWEST_FIRST : SCSJ_OLDEST_FIRST);
+    }
+    /**
      * The accessors neither copy, trim nor validate. Gson fills the fields directly by reflection,
      * so these methods serve app code only and are bypassed during parsing.
      */
@@ -76,6 +150,14 @@
         return creatertime;
     }
 
+    /**
+     * Compares this record's creatertime with another's, oldest first, with digit runs read as
+     * numbers. A null or blank value, or a null other, counts as later than any real time.
+     */
+    public int compare_creatertime(List_sub other) {
+        return compare_raw_time(creatertime, other == null ? null : other.creatertime);
+    }
+
     public void set_delflag(String delflag) {
         this.delflag = delflag;
     }
@@ -174,6 +256,13 @@
         return scsj;
     }
 
+    /**
+     * Compares this record's scsj with another's, in the same way as compare_creatertime.
+     */
+    public int compare_scsj(List_sub other) {
+        return compare_raw_time(scsj, other == null ? null : other.scsj);
+    }
+
     public void set_sfggb(String sfggb) {
         this.sfggb = sfggb;
     }
@@ -271,4 +360,74 @@
     public String get_zymc() {
         return zymc;
     }
+
+    /**
+     * Compares two raw time texts. Runs of the digits 0 to 9 are compared by numeric value, so
+     * leading zeros do not matter and "2" comes before "10"; every other character is compared
+     * as it is. Surrounding whitespace is ignored, and a null or blank text comes after any other.
+     * Returns -1, 0 or 1.
+     */
+    public static int compare_raw_time(String a, String b) {
+        boolean a_missing = is_missing(a);
+        boolean b_missing = is_missing(b);
+        if (a_missing || b_missing) {
+            return missing_last(a_missing, b_missing);
+        }
+        String x = a.trim();
+        String y = b.trim();
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            char cx = x.charAt(i);
+            char cy = y.charAt(j);
+            if (is_digit(cx) && is_digit(cy)) {
+                int start_i = i;
+                int start_j = j;
+                while (i < x.length() && is_digit(x.charAt(i))) {
+                    i++;
+                }
+                while (j < y.length() && is_digit(y.charAt(j))) {
+                    j++;
+                }
+                int result = compare_digit_run(x.substring(start_i, i), y.substring(start_j, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (cx != cy) {
+                    return cx < cy ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        boolean x_done = i >= x.length();
+        boolean y_done = j >= y.length();
+        if (x_done && y_done) {
+            return 0;
+        }
+        return x_done ? -1 : 1;
+    }
+
+    private static int compare_digit_run(String x, String y) {
+        String a = strip_leading_zeros(x);
+        String b = strip_leading_zeros(y);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        int result = a.compareTo(b);
+        return result == 0 ? 0 : (result < 0 ? -1 : 1);
+    }
+
+    private static String strip_leading_zeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    private static boolean is_digit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
